Saving a user's settings for a discussion thread always rewrites the whole record: thread, user, watching flag and last-read time. If one request records that the user has read the thread while another turns watching off, the later save puts back the outdated value it loaded earlier, and one of the changes is silently lost. Callers should be able to store just the watching flag, or just the last-read time, and leave the rest of these settings in the row untouched. Clearing the last-read time must remain possible. Existing inserts and full updates must keep writing all four values.

The cause sits in setupData. It takes a settings object and unconditionally puts four fields into the formatter: the thread ID, the user ID, the watching flag and the last-read timestamp. The update method hands the object to the base class with the table name and nothing else, so a caller has no means of saying which of those values it actually meant to change. Every update is therefore a statement about all four columns, including the ones the caller merely loaded some time earlier.

That matters because two of the columns move independently. The thread ID and user ID say whose settings these are and for which thread, and they have little reason to change after the row is created. Watching changes when a user decides something; last-read changes when the user simply opens a thread. Two requests for the same user can easily overlap, and each carries its own copy of the other's column.

A worked case makes the loss plain. Suppose the row holds Watching true and Last_Read 10:00, and two requests both load it. The first sets watching to false and updates, so the row becomes false and 10:00. The second, still holding true, sets last-read to 10:05 and updates. Under the present lines it writes all four values, and the row ends as true and 10:05: the user is watching again without having asked. If the second request writes only the last-read column, the row ends as false and 10:05, which is what both requests intended.

The null branch makes a second case worse. When getLastRead returns null, setupData deliberately nulls the column instead of skipping it, and the comment there explains that skipping would leave an old timestamp in place. That is right for a full update. But if the row holds 09:30 and a caller updates an object whose last-read is null just to turn watching on, the 09:30 is erased. With a watching-only save the timestamp is never mentioned to the formatter, so 09:30 survives. A last-read-only save of the same object still nulls the column, so clearing it on purpose keeps working.

I want the choice of columns to belong to the instance, fixed when it is constructed. setupData receives only the formatter and the object, and its signature is an override, so I cannot pass it an extra argument. The remaining routes are state on the DB object, state on the settings object, or a separate update path that builds its own SQL.

A mutable field that is set before calling update and reset afterwards would be the shortest version, and I reject it. If one DB object were ever used by two requests at once, a full update in one could run while the other had narrowed the columns, which would swap one silent loss for another. A final field set by the constructor has no such window, and there is nothing to restore when an exception is thrown.

Building the SQL by hand here is also unattractive. The formatter has dedicated calls for IDs, booleans and timestamps, which probably exist because those types are stored in a particular way, and a hand-written statement would have to repeat that knowledge. Going through the same update method keeps the table name and the field formatting where they are. Recording changed fields on the settings object would work too, but it spreads the job into another class and would alter what a plain update means for everyone.

So I add two public methods, saveWatchingOnly and saveLastReadOnly. Each creates an instance limited to one column and calls its update. Creating an object per call is cheap, since it holds only a reference to a shared constant set. I give them the same BaseObject parameter and the same throws clause as update, so they sit naturally beside it; passing something other than a DiscussionThreadUserSettings still fails on the cast in setupData.

The limiting constructor has to be private. An instance that writes one column is fine for update but wrong for insert, because the new row would lack its thread and user IDs. Keeping the constructor private, and never handing such an instance out, means only these two methods can use it, and both call update alone. Declaring any constructor removes the implicit one, however, so a public one without arguments must be written out. The thread manager creates this class with no arguments for its cleanup, and the settings manager extends it, so both depend on that constructor being there. It selects all four columns.

For ordinary instances setupData then behaves as it does today: each membership test succeeds, and the fields reach the formatter in the same order with the same values, including the explicit null for a missing timestamp. While there I cast the object once at the top, because adding a condition to lines that each repeat the cast would make them hard to read. The cast fails for the same wrong arguments as before.

The promise I can make covers only these four columns. The base class may well write fields of its own during an update, a modification time for instance, and those would still be written by a single-column save. It also rests on the base update calling setupData on the instance it was invoked on, which is probably how insert and update get their columns now but is worth confirming. A save for an object that has never been stored should behave just as update does for such an object, since the path is the same.

Several comments need to follow the behaviour. The class header says setupData writes the same four columns, and so does the comment on setupData; both become conditional. I also want update to point to the narrower saves, because a developer choosing update for a single changed setting is exactly how the overwrite comes about. The settings manager calls update and insert on itself, and those calls keep their full meaning, so any code path that wants the protection has to move to the new methods deliberately.

Tests should pin the interleaving above: load the row twice, save watching false through one copy and last-read 10:05 through the other, then expect false and 10:05. Another should save watching from an object with a null last-read and find the stored timestamp intact, and then save last-read from that object and find the column null. A third should change the thread ID on an object in memory, use either narrow save, and see the stored ID unchanged. Finally, a plain insert and a plain update should each still store all four values.

@@ -2,8 +2,9 @@
  * Maps DiscussionThreadUserSettings objects to and from the Discussion_User_Settings table.
  * loadData lets the base class read its part of a row first, then copies the thread ID, user ID,
  * watching flag and last-read timestamp. setupData writes those same four columns into an update
- * formatter. insert, update and destroy forward to the base class with this table's name, so
- * callers never pass it.
+ * formatter, unless the instance was built to write fewer. insert, update and destroy forward to
+ * the base class with this table's name, so callers never pass it. saveWatchingOnly and
+ * saveLastReadOnly store one of the two settings and leave the other three columns alone.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -18,6 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,15 @@
     private static final Logger _logger = LogMgr.getLogger(DiscussionThreadUserSettingsDB.class);
 
     public static final String TABLENAME = "Discussion_User_Settings";
+
+    // The groups of columns an instance can be built to write.
+    private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Columns.DISCUSSION_THREAD_ID, Columns.USER_ID, Columns.WATCHING, Columns.LAST_READ)));
+    private static final Set<String> WATCHING_ONLY = Collections.singleton(Columns.WATCHING);
+    private static final Set<String> LAST_READ_ONLY = Collections.singleton(Columns.LAST_READ);
+
+    // Fixed at construction, so saving one column can never narrow another request's full update.
+    private final Set<String> _writtenColumns;
 
     /**
      * Column names used both here and in the manager subclass's WHERE clauses.
@@ -36,6 +50,25 @@
         public static final String USER_ID = "User_ID";
         public static final String WATCHING = "Watching";
         public static final String LAST_READ = "Last_Read";
+    }
+
+
+    /**
+     * Builds an instance whose inserts and updates write all four columns.
+     */
+    public DiscussionThreadUserSettingsDB()
+    {
+        this(ALL_COLUMNS);
+    }
+
+
+    /**
+     * Private because an instance with fewer columns is only fit for update. An insert through
+     * it would leave the thread and user IDs out of the new row.
+     */
+    private DiscussionThreadUserSettingsDB(Set<String> writtenColumns)
+    {
+        _writtenColumns = writtenColumns;
     }
 
 
@@ -81,6 +114,9 @@
     }
 
 
+    /**
+     * Creates the row with all four columns.
+     */
     @Override
     public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception
     {
@@ -88,10 +124,34 @@
     }
 
 
+    /**
+     * Writes all four columns. When only one setting has changed, saveWatchingOnly or
+     * saveLastReadOnly avoids putting back an outdated value of the other.
+     */
     @Override
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception
     {
         super.update(ctx, TABLENAME, base);
+    }
+
+
+    /**
+     * Updates the stored watching flag. The thread ID, user ID and last-read timestamp are not
+     * written, even if the object holds other values for them than the row does.
+     */
+    public void saveWatchingOnly(AppContext ctx, BaseObject base) throws SQLException, Exception
+    {
+        new DiscussionThreadUserSettingsDB(WATCHING_ONLY).update(ctx, base);
+    }
+
+
+    /**
+     * Updates the stored last-read timestamp, or clears it if the object has none. The thread
+     * ID, user ID and watching flag are not written.
+     */
+    public void saveLastReadOnly(AppContext ctx, BaseObject base) throws SQLException, Exception
+    {
+        new DiscussionThreadUserSettingsDB(LAST_READ_ONLY).update(ctx, base);
     }
 
 	
@@ -106,20 +166,27 @@
 
 	
 	/**
-	 * Writes the same four columns that loadData reads.
+	 * Writes the columns this instance was built for: all four that loadData reads, or just one.
 	 */
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject settingsObj)
     {
-            formatter.addIdField(Columns.DISCUSSION_THREAD_ID, ((DiscussionThreadUserSettings)settingsObj).getDiscussionThreadID());
-            formatter.addIdField(Columns.USER_ID, ((DiscussionThreadUserSettings)settingsObj).getUserID());
-            formatter.addBooleanField(Columns.WATCHING, ((DiscussionThreadUserSettings)settingsObj).isWatching());
-            // A null last-read is written by explicitly nulling the column rather than skipping
-            // it. Otherwise an update would leave the old timestamp in place.
-            if(((DiscussionThreadUserSettings)settingsObj).getLastRead() != null)
-                formatter.addTimestampField(Columns.LAST_READ, ((DiscussionThreadUserSettings)settingsObj).getLastRead());
-            else
-                formatter.nullifyTimestampField(Columns.LAST_READ);
+            DiscussionThreadUserSettings settings = (DiscussionThreadUserSettings) settingsObj;
+            if (_writtenColumns.contains(Columns.DISCUSSION_THREAD_ID))
+                formatter.addIdField(Columns.DISCUSSION_THREAD_ID, settings.getDiscussionThreadID());
+            if (_writtenColumns.contains(Columns.USER_ID))
+                formatter.addIdField(Columns.USER_ID, settings.getUserID());
+            if (_writtenColumns.contains(Columns.WATCHING))
+                formatter.addBooleanField(Columns.WATCHING, settings.isWatching());
+            if (_writtenColumns.contains(Columns.LAST_READ))
+            {
+                // A null last-read is written by explicitly nulling the column rather than
+                // skipping it. Otherwise an update would leave the old timestamp in place.
+                if (settings.getLastRead() != null)
+                    formatter.addTimestampField(Columns.LAST_READ, settings.getLastRead());
+                else
+                    formatter.nullifyTimestampField(Columns.LAST_READ);
+            }
 	}
 
 
